The eating screen's share test checks that sharing starts one email and that the top layer is disabled for a while and then enabled again. Nothing checks what the disabled period is for. A second tap on share during that time might start a second email, and no test would catch it. Nothing checks either that share works again once the layer is enabled. The share flow should be pinned down from both sides: a tap while disabled starts nothing, and a tap after the wait starts exactly one more email with the same subject and attachment.

Today `shareStartsAnEmailThenPreviousGoesBack` does five things. It taps `ui02_btn_share` and takes the next started activity with `shadowOf(activity).getNextStartedActivity()`. It checks the action, the subject "My cotton candy" and that a stream extra is present. It asserts that `top()` is disabled, idles 1.6 seconds, asserts that `top()` is enabled again, and finally taps `ui02_btn_pre_1` to go back to the `DecorationLayer`. The comment says sharing disables the top layer "for a while", but the test only looks at the enabled flag. It never checks what that flag should achieve, which is that share cannot be fired twice in quick succession.

Two gaps follow from this. The first is that the queue of started activities is never drained or inspected after the first pop. If one tap on share started two intents, or if going back with `ui02_btn_pre_1` started something, the test would still pass. The second is that share is only exercised once per test. A layer that stays disabled after the first share, or that ignores share taps from then on, would go unnoticed as long as `isEnabled()` returns true.

The test that is missing taps share, pops the email, and taps share again at once while the layer is disabled. It then expects the started-activity queue to be empty. After `idle(1.6f)` a third tap should produce exactly one more `ACTION_SEND` intent with the same subject and a stream extra, and then nothing more. I also assert that the layer is disabled again after that second successful share. This shows that the lockout is applied each time and not only the first time.

The code suggests another route: keep everything inside the existing share test and lengthen it. I prefer a separate test. The existing one already covers going back to the decoration layer. Putting the disabled-tap and repeat-share checks into it would make one test fail for several unrelated reasons. A second test also starts from a fresh eating screen, so what it asserts about the queue does not depend on the first test's navigation.

Since both tests now pop started activities several times, I add a small private helper, `nextStarted()`, that wraps `shadowOf(activity).getNextStartedActivity()`. The existing test uses it too, so the two read the same way. The assertions about what is started need `assertNull` from JUnit's `Assert`, which the file does not import yet. That import is the only new dependency.

I also sharpen the existing test slightly. Right after taking the email it asserts that no further activity was started, so one tap on share gives exactly one intent. After tapping `ui02_btn_pre_1` and checking that `top()` is a `DecorationLayer`, it asserts again that nothing was started, because going back should be purely in-game. No existing assertion is dropped or loosened.

To show the difference, take a version of the game where the disabled state only changes drawing and does not stop touches. Under the present tests, two share taps in a row give two queued intents. `shareStartsAnEmailThenPreviousGoesBack` still passes, because it taps once and pops once. With the new test, the second tap leaves an intent in the queue and `assertNull(nextStarted())` fails. Take also a version where the layer's enabled flag comes back but share stays latched off. Today the existing test passes. The new test gets `null` from the third tap and fails on `assertNotNull(again)`.

One edge case deserves care. `tap("ui02_btn_share")` while disabled has to reach the node at all. `find` probably locates nodes regardless of whether they are enabled, and the touch is then routed through the layer, which is exactly the path whose rejection I want to check. The 1.6-second wait is the same value the existing test already relies on, so I do not assume anything new about how long the lockout lasts. I also do not probe intermediate times, since the lines state no shorter bound.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,10 @@
 
 	private String candy() {
 		return find("bitmap").toString();
+	}
+
+	private Intent nextStarted() {
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -74,10 +79,12 @@
 	public void shareStartsAnEmailThenPreviousGoesBack() {
 		toEating();
 		tap("ui02_btn_share");
-		Intent email = shadowOf(activity).getNextStartedActivity();
+		Intent email = nextStarted();
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertEquals("My cotton candy", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertNotNull(email.getParcelableExtra(Intent.EXTRA_STREAM));
+		// One tap on share starts exactly one email.
+		assertNull(nextStarted());
 		// Sharing disables the top layer for a while; after 1.6 seconds it is enabled again.
 		assertFalse(top().isEnabled());
 		idle(1.6f);
@@ -85,6 +92,30 @@
 		tap("ui02_btn_pre_1");
 		assertTrue(top() instanceof DecorationLayer);
 		assertTrue(top().isEnabled());
+		// Going back stays inside the game and starts nothing.
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void shareIsIgnoredWhileDisabledAndWorksAgainAfterwards() {
+		toEating();
+		tap("ui02_btn_share");
+		assertEquals(Intent.ACTION_SEND, nextStarted().getAction());
+		// While the top layer is disabled a second tap on share starts nothing.
+		assertFalse(top().isEnabled());
+		tap("ui02_btn_share");
+		assertNull(nextStarted());
+		// Once the layer is enabled again, share starts exactly one more email and disables it again.
+		idle(1.6f);
+		assertTrue(top().isEnabled());
+		tap("ui02_btn_share");
+		Intent again = nextStarted();
+		assertNotNull(again);
+		assertEquals(Intent.ACTION_SEND, again.getAction());
+		assertEquals("My cotton candy", again.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNotNull(again.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNull(nextStarted());
+		assertFalse(top().isEnabled());
 	}
 
 	@Test
